When the package detail screen opens offline, or its request comes back without a detail, the user gets an almost empty page. Nothing explains it and the only way out is to leave and reopen the screen. A detail that arrives while the evaluate tab is already open never reaches that tab either. The screen should say that it is offline or that loading failed, let the user try again in place, and load by itself once a connection is back. The open tab should receive a late detail. There must never be two requests running at once, and a detail that has loaded should not be fetched again.

The screen makes one attempt to fetch its detail. loadPackageDetail checks BaseApplication.isNetworkAvailable and, when that is false, simply returns: no dialog, no text, no later attempt. When it is true, a loading dialog opens and the request goes out. Everything after that depends on one of the two accept callbacks bringing something useful.

Both callbacks can end with nothing on the page. accept(String) closes the dialog and stops there. accept(ProductPackageDetailBean) fills the page only when bean.value is non-null; a null bean, or a bean without a value, falls through. If the bean is of type "Error" its message is shown through ToastUtils, but a toast goes away and offers nothing to press. In all of these cases the user faces an unfilled page and has to guess that reopening it might help.

The evaluate tab has a related gap. The tab listener calls evaluateFragment.setPackageDetail(packageDetail) whenever position 1 is selected, and packageDetail is null until a detail has arrived. If the user switches tabs first, the fragment is handed null, and the accept branch that later stores the detail calls only showPackageInfo. Selecting another tab and coming back is then the only way to hand it over. This matters more once loading can be retried, because a detail will arrive late more often.

The common cause is that the activity never records where its loading stands. A null packageDetail means "still running", "offline" and "failed" all at once, so no handler can tell whether starting a request is right. I add a small private enum with idle, loading, loaded, offline and failed, and a loadState field that only the loading code and the callbacks change. A boolean for "request running" would prevent overlap, but it would not tell the two failure messages apart or say that the job is done.

With that field, the rule can sit in one place. loadPackageDetail returns at once while the state is LOADING or LOADED, and otherwise proceeds. Every trigger can then call it without repeating the conditions, and two requests cannot overlap however many triggers fire. The state is set to LOADING before the dialog opens and before getPackageDetail is called, so even a callback that answers immediately finds a consistent state.

For the message I use a Snackbar from the same design library that provides TabLayout. A toast cannot carry an action, and a dedicated error view would need a layout change outside this class. The bar stays up indefinitely, because the problem it describes does not go away after a few seconds. It is anchored on viewPager, which is already bound, and its text differs for the offline case and the failed case. An "Error" bean without a value still shows the server's toast, and the bar appears as well, since the toast explains and the bar lets the user act.

The bar alone is not quite enough, because in some layouts a Snackbar can be swiped away. The contact button is the natural second way in: today it does nothing while packageDetail is null, so calling loadPackageDetail there takes away no existing behaviour. While a request is running the tap still has no effect, and once the detail is present it opens /home/sendMsgPeople with the packageId exactly as before.

The automatic part listens for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop. I considered retrying only when the user returns to the screen, but that misses a connection that comes back while the screen stays in front. The broadcast is sticky, so registering in onStart also delivers the current status, and that covers the user who goes to the system settings and returns. Tying it to onStart and onStop keeps a hidden screen from starting requests.

The receiver checks the network before calling loadPackageDetail. Without that check, each broadcast received while still offline would take the bar down and put up an identical one. With it, an offline broadcast leaves everything as it is. The first delivery, right after the screen opens, normally finds the state at LOADING and is ignored, or finds OFFLINE with no network and is also ignored. A failure does not itself cause a broadcast, so a server that keeps failing cannot drive a loop of requests.

Take a screen opened with no connection. Under the present lines isNetworkAvailable gives false, the body is skipped and loading ends there for good. Under the new lines the state becomes OFFLINE and the bar appears. When the connection returns, the receiver calls loadPackageDetail, the bar is dismissed, the state becomes LOADING and the request goes out. If the user presses the action while still offline, the old bar is dismissed and a new one with the same text takes its place.

Take next a two-page screen, opened with type 0, where the user selects position 1 before the answer is in. At present setPackageDetail receives null, then accept stores the value and never passes it on. With the new lines the listener skips the call because packageDetail is null, and accept sees getSelectedTabPosition() return 1 and passes the real value. If position 0 is selected when the detail arrives, accept passes nothing, and the listener does so when the user switches. On the single-page layout position 1 does not exist, so neither path reaches the evaluate fragment.

A request may also fail after the user has pressed back. showLoadFailure records the state but stops before building a bar when isFinishing() is true, because there is no page left to attach it to. Whether DataLoader still calls back into an activity that has been destroyed for another reason is something to check there; the dialog handling in the callbacks already faces the same question, and I leave it alone.

For the rest of the program little changes. MyOrderDescActivity opens the screen with an Intent naming this class, and that still works as it does. The generated binding calls onViewClicked with the clicked view, and the method keeps its signature. I add no bound views, so the binding needs nothing new. The request map and the arguments to getPackageDetail also stay as they are. What a caller can notice is the bar, the later attempts, and the evaluate fragment no longer being handed null by the listener.

Tests should pin the transitions. Opening offline must make no request and show the bar, and a connectivity broadcast with a network present must then make exactly one. A second broadcast during that request, or after a successful answer, must make none. A null bean, a bean with a null value and accept(String) must each leave the screen able to retry. An "Error" bean that does carry a value must still fill the page and show no bar. Finally, a detail arriving while position 1 is selected must reach the evaluate fragment once.

@@ -3,13 +3,24 @@
  * (detail) or two (detail and evaluate) for the ViewPager, links the TabLayout, and requests the
  * detail. accept(bean) keeps the returned value in packageDetail, stamps it with pageType, then
  * fills the name, prices and images and passes the details to the detail fragment. The evaluate
- * fragment gets packageDetail only when tab 1 is selected. The contact button acts only after a
- * detail has arrived.
+ * fragment gets packageDetail when tab 1 is selected, or when the detail arrives while tab 1 is
+ * already selected.
+ *
+ * loadState tracks the request. When the screen is offline, or the request brings no detail, a bar
+ * with a retry action stays on the screen. The retry action, the contact button and a returning
+ * connection all start the request again, but never while one is running or after a detail has
+ * arrived. The contact button opens the message screen only once a detail has arrived.
  */
 package com.melvanor.agent.doctor.health;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +56,32 @@
 import java.util.Map;
 
 public class HealthyServiceDetailActivity extends BaseActivity implements Callbacks.ItemSetter<ProductPackageDetailBean> {
+    /**
+     * Where the detail request stands. OFFLINE and FAILED are the states the user can retry from.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is running and the loading dialog is open.
+         */
+        LOADING,
+        /**
+         * A detail has arrived. This state is final.
+         */
+        LOADED,
+        /**
+         * There was no connection, so no request was made.
+         */
+        OFFLINE,
+        /**
+         * The request ended without a detail.
+         */
+        FAILED
+    }
+
     private String packageId;
     /**
      * Parallel to fragments: title i labels page i. DetailPagerAdapter reads both lists by the
@@ -82,6 +119,24 @@
 
     //loading提示狂
     private Dialog loadingDialog;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The bar with the retry action. Null when no failure is being reported.
+     */
+    private Snackbar retryBar;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also delivers
+     * the current status, which covers a user who comes back from the system settings.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While still offline the retry bar, if any, is left as it is.
+            if (BaseApplication.isNetworkAvailable(HealthyServiceDetailActivity.this)) {
+                loadPackageDetail();
+            }
+        }
+    };
     /**
      * Null until the first accept with a non-null value. Click and tab handlers read it.
      */
@@ -134,8 +189,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 1 exists only in the two-page layout. If the detail has not arrived
-                // yet, the evaluate fragment receives null.
-                if (tab.getPosition() == 1) {
+                // yet, accept hands it over later.
+                if (tab.getPosition() == 1 && packageDetail != null) {
                     evaluateFragment.setPackageDetail(packageDetail);
                 }
             }
@@ -155,17 +210,69 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     //请求数据
     private void loadPackageDetail() {
-        // When offline nothing is requested and no dialog opens, so the views keep their layout
-        // defaults.
+        // Every trigger calls this method freely: a running request is never doubled and a loaded
+        // detail is never fetched again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return;
+        }
+        dismissRetryBar();
+
+        // When offline nothing is requested and no dialog opens. The views keep their layout
+        // defaults and the retry bar explains why.
         if (BaseApplication.isNetworkAvailable(this)) {
+            loadState = LoadState.LOADING;
             loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
 
             Map<String, String> map = new HashMap<>();
             map.put("packageId", packageId);
             map.put("", "" + SpUtils.getInstance().get("", ""));
             ((DataLoader) presenter).getPackageDetail(this, map, ProductPackageDetailBean.class);
+        } else {
+            showLoadFailure(LoadState.OFFLINE);
+        }
+    }
+
+    /**
+     * Records why there is no detail and offers a retry.
+     *
+     * @param failure OFFLINE or FAILED
+     */
+    private void showLoadFailure(LoadState failure) {
+        loadState = failure;
+        // A request can still fail after the user has left; there is no page to show the bar on.
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = failure == LoadState.OFFLINE ? "网络不可用，请检查网络设置" : "服务包详情加载失败";
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPackageDetail();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
         }
     }
 
@@ -208,9 +315,12 @@
                 break;
 
             case R.id.img_contact_us:
-                // Before the detail arrives the button does nothing.
+                // Without a detail there is nobody to contact yet, so the button retries the load.
+                // While a request is running that has no effect.
                 if (packageDetail != null) {
                     ARouter.getInstance().build("/home/sendMsgPeople").withString("packageId", packageDetail.packageId).navigation();
+                } else {
+                    loadPackageDetail();
                 }
                 break;
         }
@@ -226,6 +336,7 @@
             ToastUtils.show(this, bean.getMsg());
         }
         if (bean != null && bean.value != null) {
+            loadState = LoadState.LOADED;
             packageDetail = bean.value;
             // The bean records which layout this screen chose, read from the intent.
             packageDetail.type = pageType;
@@ -233,12 +344,20 @@
             //展示服务包详情
             showPackageInfo();
 
+            // The user may have opened the evaluate tab before the detail arrived. The tab
+            // listener had nothing to pass on then, so it is passed on here.
+            if (tabLayout.getSelectedTabPosition() == 1) {
+                evaluateFragment.setPackageDetail(packageDetail);
+            }
+        } else {
+            showLoadFailure(LoadState.FAILED);
         }
     }
 
     @Override
     public void accept(String throwable) {
         DialogUIUtils.dismiss(loadingDialog);
+        showLoadFailure(LoadState.FAILED);
     }
 
     /**
